TaskRewardDialog repeats itself in several places. Both lists spell out the same row layout and spacing, two converters differ only in one label, both task-completion callbacks do the same clean-up, and the button states and list switching repeat nearly identical statements. The task button is even given a text that is always overwritten straight away. A change to any of these has to be made twice, and the copies can drift apart. Make each rule live in one place. Users must notice nothing: same rows, spacing, messages, button looks and visible views, and existing callers keep working untouched.

The dialog fills two lists, rewards and tasks, and the code for each was evidently written by copying the other. The duplication is not confined to one method. It shows up when rows are appended, when a Task becomes a TaskItem, when the action button is styled, when a task completion returns, and when the visible list is switched. None of these spots is wrong today, so the goal is purely that each rule is stated once and every result stays as it is.

The row appending is the clearest case. fetchRealTasks works out margin at the top and both callbacks capture it. Each callback then builds a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets bottomMargin and calls addView on its own layout. Only the target layout and the view differ. Somebody who wants a different gap for one list, or an extra layout rule for both, has to read two nested callbacks to be sure they match.

I want a small private addRow that takes the nullable list and the finished row, and owns both the params and the spacing. The margin calculation moves in with it, because a value computed far above its two uses is part of what makes fetchRealTasks hard to read. The comment that explains the margin beside the clearing of old reward rows has to move too, otherwise it would point at a variable that no longer exists there.

The arithmetic does not change. At density 3.0 the present expression gives 30 px for every row, and addRow gives 30 px as well. At density 2.75 the product is 27.5 and toInt truncates it to 27 in both versions. The one difference is that the density is read per row instead of once per fetch. That is a plain field read from the display metrics, so I do not consider it worth passing the margin around to avoid it.

Null handling needs the same care. Today a missing layout means the addView call is skipped through a safe call, while the row view is still created. With addRow the row is created as the argument and the safe call sits on the list inside the helper, so a null list still leads to a created but unattached row and no crash. Taking a LinearLayout? parameter keeps that behaviour without a check at either call site.

The converters are the next pair. convertCompletedTaskToTaskItem and convertTaskToTaskItem compute the same status from finished, use the same icon lookup, turn null titles and remarks into empty text and build the same signed points string. The only difference is the action label, "已领取" against "领取". I let convertTaskToTaskItem accept that label with "领取" as its default, and the completed variant just calls it with "已领取". The call in the task loop then stays as it is.

To check that with values, take a finished task with a null title and 50 points. Under the present lines the completed converter gives an empty name, "+50", RECEIVED and "已领取". Through the shared body it gives exactly the same. The ordinary converter, called without a label, still gives "领取" with everything else equal. An unfinished task gives COUNTDOWN from either one, before and after. I keep the completed converter as a thin wrapper instead of dropping it, since removing a conversion is a separate decision from removing its duplicate body.

In createTaskItemView the button first receives actionText and then a when over the status overwrites the text in both branches. COUNTDOWN ends with "进行中", and RECEIVED or CLAIMABLE ends with "已完成". The first assignment can therefore never be seen. Both branches also disable the button and apply the same grey background. What really depends on the status is only the text colour and the final label.

So I set the disabled state and the background once before the when, and leave the colour and the label in the branches. For COUNTDOWN the result is still a disabled grey button with white "进行中". For RECEIVED it is still a disabled grey button with 0xFF8B8BA0 text reading "已完成". The setters touch independent properties, so calling them in a different order does not alter the end state. I drop the overwritten text assignment as well, because keeping it suggests that actionText reaches the screen.

That leaves actionText on TaskItem without a reader in this method. I still fill it in the converters, since taking a property off the model would alter its constructor, and whether anything else relies on it still has to be checked. The comment beside the hidden time field speaks of both converters passing an empty time range. Only one of them would construct the item now, so I reword it to say that every TaskItem is built that way.

completeTask has two callbacks that end in the same steps: remove the task row, call updateRewardList, and re-apply the reward view if mIsShowingRewards is true. This matches the stated rule that the row goes away whether the call succeeds or fails, but that rule currently holds only because two copies agree. A private removeFinishedTask makes it true by construction. The toasts and the error log stay in their own callbacks, since "任务领取成功" and "任务领取完成，正在更新列表" are real differences between the outcomes. Funnelling the messages through the helper too would only add a parameter for no gain.

toggleRewardList sets four visibilities in each of two mirrored branches. The reward list always goes with the back arrow, and the task list always goes with the rewards link. Computing one visibility for each pair says that directly. With showRewards true, the reward list and arrow become VISIBLE and the task list and link become GONE. With false, the reverse happens. Both match the current branches, and the flag is still written first, before any view is touched. I prefer two named values over a helper that converts a boolean, because the pairing is the thing worth showing.

From outside, the dialog has to look identical. AudienceActivity constructs it with a context and a room id and calls refreshTaskList on it, and neither the constructor nor that method is involved here. All the new functions are private, and the extra converter parameter sits on a private method, so no signature that a caller could use moves. The existing imports already cover everything that the shared code needs.

A test for this should pin down the results, not the helpers. It should check that a row in either list has a 30 px bottom margin at density 3.0 and full width. It should also check that finished and unfinished tasks show "已完成" and "进行中" on a disabled button. Switching back and forth must always show exactly one of the arrow and the link. Finally, both outcomes of a completion call must remove the row and empty the reward list while keeping their separate toasts. The failure outcome deserves its own case, because it is the one that a later change to the success path would most easily have missed.

@@ -156,15 +156,12 @@
     }
     
     private fun fetchRealTasks() {
-        //添加任务项间距
-        val margin = (10 * context.resources.displayMetrics.density).toInt()
         // 获取奖励列表
         val call = ApiClient.getApiService().getRewards(
             "Bearer " + AppCacheManager.getInstance(context).token, roomID
         )
         // Clears old reward rows at once so stale entries are not shown while the request is in
-        // flight; the margin above, 10 dp in pixels (30 px at density 3.0), separates every row in
-        // both lists.
+        // flight.
         mRewardListLayout?.removeAllViews()
         
         // Retrofit delivers these callbacks on the Android main thread, so the views can be
@@ -179,13 +176,7 @@
                     mRewardListLayout?.removeAllViews()
                     mCompletedTasks = response.body()!!
                     mCompletedTasks.forEach { task ->
-                        val taskView = createCompletedTaskItemView(task)
-                        val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.bottomMargin = margin
-                        mRewardListLayout?.addView(taskView, params)
-
+                        addRow(mRewardListLayout, createCompletedTaskItemView(task))
                     }
                 }
             }
@@ -215,12 +206,7 @@
                 mTaskListLayout?.removeAllViews()
                 tasks.forEach { task ->
                     val taskItem = convertTaskToTaskItem(task)
-                    val taskView = createTaskItemView(taskItem, task)
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.bottomMargin = margin
-                    mTaskListLayout?.addView(taskView, params)
+                    addRow(mTaskListLayout, createTaskItemView(taskItem, task))
                 }
                 // Hands the raw list to the hosting activity, using ctx because context would be
                 // the dialog's themed wrapper.
@@ -251,29 +237,29 @@
 
     }
     
+    /**
+     * Appends a full-width row to either list. The bottom margin of 10 dp in pixels (30 px at
+     * density 3.0) separates every row in both lists; a missing list view is skipped.
+     */
+    private fun addRow(list: LinearLayout?, row: View) {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        //添加任务项间距
+        params.bottomMargin = (10 * context.resources.displayMetrics.density).toInt()
+        list?.addView(row, params)
+    }
+    
     private fun convertCompletedTaskToTaskItem(task: Task): TaskItem {
-        val statusType = if (task.finished == true) StatusType.RECEIVED else StatusType.COUNTDOWN
-        
-        val iconResId = getTaskIconResId(task.type)
-        
-        return TaskItem(
-            task.type,
-            task.title ?: "",
-            task.remarks ?: "",
-            "+${task.points}",
-            "",
-            "已领取",
-            statusType,
-            iconResId
-        )
+        return convertTaskToTaskItem(task, "已领取")
     }
     
     /**
      * Only finished == true yields RECEIVED; false, or null if the field allows it, yields
      * COUNTDOWN. The reward becomes a signed string, e.g. points 50 gives "+50", and a null title
-     * or remarks becomes empty text.
-     */
-    private fun convertTaskToTaskItem(task: Task): TaskItem {
+     * or remarks becomes empty text. actionText is the only part that does not come from the task.
+     */
+    private fun convertTaskToTaskItem(task: Task, actionText: String = "领取"): TaskItem {
         val statusType = if (task.finished == true) StatusType.RECEIVED else StatusType.COUNTDOWN
         val iconResId = getTaskIconResId(task.type)
         
@@ -283,7 +269,7 @@
             task.remarks ?: "",
             "+${task.points}",  // 奖励值使用points字段
             "",
-            "领取",
+            actionText,
             statusType,
             iconResId
         )
@@ -327,26 +313,23 @@
         tvTaskName.text = taskItem.name
         tvTaskCondition.text = taskItem.condition
         tvTaskReward.text = taskItem.rewardValue
-        // The time field is always hidden because both converters pass an empty time range.
+        // The time field is always hidden because every TaskItem is built with an empty time range.
         tvTaskTime.visibility = View.GONE
         ivRewardIcon.setImageResource(R.drawable.livekit_ic_task_reward)
         
-        // 设置按钮状态
-        tvTaskAction.text = taskItem.actionText
-        // Both branches disable the button and overwrite the text set just above, so actionText
-        // never stays visible: an unfinished task reads as in progress and a finished one as done.
+        // 设置按钮状态：所有状态都禁用按钮并使用灰色背景
+        tvTaskAction.isEnabled = false
+        tvTaskAction.setBackgroundResource(R.drawable.livekit_task_action_grey_bg)
+        // Only the text and its colour depend on the status: an unfinished task reads as in
+        // progress and a finished one as done.
         when (taskItem.statusType) {
             StatusType.COUNTDOWN -> {
-                // 进行中状态：禁用按钮 显示"进行中"
+                // 进行中状态：显示"进行中"
                 tvTaskAction.setTextColor(Color.WHITE)
-                tvTaskAction.setBackgroundResource(R.drawable.livekit_task_action_grey_bg)
-                tvTaskAction.isEnabled = false
                 tvTaskAction.text = "进行中"
             }
             StatusType.RECEIVED, StatusType.CLAIMABLE -> {
-                // 已完成状态：禁用按钮 显示"已完成"
-                tvTaskAction.isEnabled = false
-                tvTaskAction.setBackgroundResource(R.drawable.livekit_task_action_grey_bg)
+                // 已完成状态：显示"已完成"
                 // A hex colour literal this large is a Long in Kotlin, so toInt() is needed to
                 // pass the ARGB value.
                 tvTaskAction.setTextColor(0xFF8B8BA0.toInt())
@@ -416,29 +399,13 @@
         NetworkManager.getInstance(context).completeTask(taskId, object : NetworkManager.CompleteTaskCallback {
             override fun onSuccess() {
                 Toast.makeText(context, "任务领取成功", Toast.LENGTH_SHORT).show()
-                mTaskListLayout?.removeView(taskItemView)
-                updateRewardList()
-
-                // 如果当前显示的是奖励列表，刷新
-                if (mIsShowingRewards) {
-                    // Re-applying the reward view only resets visibility; it does not refetch the
-                    // rewards.
-                    toggleRewardList(true)
-                }
+                removeFinishedTask(taskItemView)
             }
             
             override fun onFailure(code: Int, message: String) {
                 android.util.Log.e("TaskRewardDialog", "任务完成失败: code=$code")
                 Toast.makeText(context, "任务领取完成，正在更新列表", Toast.LENGTH_SHORT).show()
-                
-                // 无论成功失败，都移除任务并更新奖励列表
-                mTaskListLayout?.removeView(taskItemView)
-                updateRewardList()
-
-                // 如果当前显示的是奖励列表，刷新
-                if (mIsShowingRewards) {
-                    toggleRewardList(true)
-                }
+                removeFinishedTask(taskItemView)
             }
         })
     }
@@ -448,6 +415,21 @@
     private fun updateRewardList() {
         // 清空奖励列表
         mRewardListLayout?.removeAllViews()
+    }
+    
+    /**
+     * 无论成功失败，都移除任务并更新奖励列表
+     */
+    private fun removeFinishedTask(taskItemView: View?) {
+        mTaskListLayout?.removeView(taskItemView)
+        updateRewardList()
+
+        // 如果当前显示的是奖励列表，刷新
+        if (mIsShowingRewards) {
+            // Re-applying the reward view only resets visibility; it does not refetch the
+            // rewards.
+            toggleRewardList(true)
+        }
     }
     
     private fun toggleRewardList(showRewards: Boolean) {
@@ -455,19 +437,15 @@
         // exclusive, so each view shows exactly one way to the other.
         mIsShowingRewards = showRewards
         
-        if (showRewards) {
-            // 显示奖励列表，隐藏任务列表
-            mTaskListLayout?.visibility = View.GONE
-            mRewardListLayout?.visibility = View.VISIBLE
-            mBackArrow?.visibility = View.VISIBLE
-            mViewRewardsLink?.visibility = View.GONE
-        } else {
-            // 显示任务列表，隐藏奖励列表
-            mTaskListLayout?.visibility = View.VISIBLE
-            mRewardListLayout?.visibility = View.GONE
-            mBackArrow?.visibility = View.GONE
-            mViewRewardsLink?.visibility = View.VISIBLE
-        }
+        val rewardVisibility = if (showRewards) View.VISIBLE else View.GONE
+        val taskVisibility = if (showRewards) View.GONE else View.VISIBLE
+        
+        // 奖励列表与返回箭头同时显示
+        mRewardListLayout?.visibility = rewardVisibility
+        mBackArrow?.visibility = rewardVisibility
+        // 任务列表与查看奖励入口同时显示
+        mTaskListLayout?.visibility = taskVisibility
+        mViewRewardsLink?.visibility = taskVisibility
     }
     
     /**
